The show-detail preference for notifications can only be read through a live instance of the notification service. Code in a child process, which already reads the master switch, the sound toggle and the per-channel settings without an instance, has no matching way to find out whether notification content may be displayed.

Please make the locally stored show-detail choice readable there too. The caller should say what to assume when nothing has been stored yet, as the service's own read allows. Existing reads and writes of the preference, and the saved value itself, must behave exactly as they do now.

The show-detail flag is a boolean stored under is_notification_detail. Today isNotificationShowDetail reads it from kvRepo, the repo that belongs to a service instance, and setShowNotificationDetail writes it to the same repo. Both are instance members, so whoever wants the value must first hold a constructed service. Constructing one takes a passport service, a rust client and a kv store, which is a lot to ask for one boolean.

The other preferences do not have this restriction. The notification route service calls getNotificationSoundSettingForChildProcess and getSettingForChildProcess directly on the class, and the settings store does the same with getNotificationAllSettingForChildProcess. Code on that path can therefore decide whether to notify and whether to play a sound, but it cannot ask whether the content may be shown. The cause is simply that the detail read exists only inside the instance method.

I follow the shape those calls already suggest. The companion gets getNotificationShowDetail, which takes a repo and a default, and getNotificationShowDetailForChildProcess, which obtains the repo from StorageProvider and passes it on. The instance method then delegates to the first of these with its own kvRepo, so there is one place that reads the flag. The child-process function is marked @JvmStatic, because the settings store is Java and makes this kind of call on the class name.

The alternative is to copy the getBoolean call into a new static function and leave the instance method alone. I reject that because of the key. The comment in isNotificationShowDetail already warns that the reader and the writer split if one string changes without the other, and a third literal would make that risk worse. So I put the key into a private constant, KEY_SHOW_NOTIFICATION_DETAIL, and use it in both the shared reader and setShowNotificationDetail. Its value stays is_notification_detail, so a flag that is already saved on a device is still found. The warning comment then has nothing left to warn about, and the explanation moves to the constant.

The default needs some thought. I could fix it to true or false inside the child-process function, but isNotificationShowDetail leaves that choice to its caller, and its documentation says that defaultValue applies only while the key has never been stored. Whether to reveal or hide content before the first successful status fetch is a decision for the code that displays the notification. If the new function chose a value itself, two processes could answer differently for the same empty store. I therefore make defaultValue a required parameter, with no overload that hides it.

Two inputs show the effect. With nothing stored, isNotificationShowDetail(false) returns false today, and it still returns false when it goes through the shared reader; getNotificationShowDetailForChildProcess(false) also returns false, and passing true gives true in both. After setShowNotificationDetail(true), the stored value takes precedence, so isNotificationShowDetail(false) returns true before and after the change. The child-process function returns true as well, provided that StorageProvider hands out the same user's store. That is probably so, since the other child-process reads depend on it, but it should be confirmed on a device.

Logging should stay as it is for existing callers. The instance method writes one line containing the default and the result, and I keep that line where it is. If the shared reader logged too, every instance read would produce two lines. So the shared reader stays silent, and the child-process function writes its own line with its own name, which also lets someone reading the log tell the two paths apart.

Both new functions start with the PatchProxy check, like the methods around them, and pass the boolean as a byte in the way isNotificationShowDetail does. Each needs its own method number, and I use 268110 and 268111. It still has to be checked that no other class has taken these two numbers, because a collision could redirect the wrong method. While changeQuickRedirect has its initial null value, I expect no redirect to take place.

The child-process read remains a purely local one. It sends no status request, so it can return an older choice until the local flag is next written. I say this in its documentation so that nobody mistakes it for a query of the remote status. Starting a request from there would need the rust client and a subscription to manage, which is exactly the dependency this read is meant to avoid.

A test should run getNotificationShowDetail against a fake repo. With an empty repo it should return the supplied default for both true and false, and with a stored value it should return that value even when the default is the opposite. A second test should call setShowNotificationDetail on a service and read the same repo through the companion function, which pins the writer and the reader to one key. It is also worth asserting the literal is_notification_detail once, so that a later rename of the constant's value cannot silently orphan saved choices.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Reads the flag that setShowNotificationDetail writes. defaultValue applies only while the
+     * Instance form of the companion getNotificationShowDetail, bound to this service's kvRepo. It
+     * reads the flag that setShowNotificationDetail writes. defaultValue applies only while the
      * key has never been stored, for example before the first successful status fetch or set.
      */
     override fun isNotificationShowDetail(defaultValue: Boolean): Boolean {
@@ -280,10 +281,8 @@
             return proxy.result as Boolean
         }
 
-        // Same key as setShowNotificationDetail writes; changing one string without the other
-        // splits reader and writer.
-        val result: Boolean = kvRepo.getBoolean(
-            "is_notification_detail",
+        val result: Boolean = getNotificationShowDetail(
+            kvRepo,
             defaultValue
         )
         ComponentLogger.markLocation("modules/biz/core/notification/", "NotificationServiceV2", "299");
@@ -310,7 +309,7 @@
         ComponentLogger.markLocation("modules/biz/core/notification/", "NotificationServiceV2", "304");
         Log.i("NotificationServiceV2", "setShowNotificationDetail, showNotificationDetail is: $showNotificationDetail")
         kvRepo.putBoolean(
-            "is_notification_detail",
+            KEY_SHOW_NOTIFICATION_DETAIL,
             showNotificationDetail
         )
     }
@@ -402,6 +401,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Key of the local show-detail flag, shared by its reader and its writer. Saved values
+         * depend on this string, so it must not change.
+         */
+        private const val KEY_SHOW_NOTIFICATION_DETAIL = "is_notification_detail"
+
         init {
             Covode.recordClassIndex(117852)
             Covode.recordClassIndex(117853)
@@ -509,6 +514,52 @@
             )
             ComponentLogger.markLocation("modules/biz/core/notification/", "NotificationServiceV2${'$'}Companion", "147");
             Log.i("NotificationServiceV2", "getNotificationVibrateSettingForChildProcess, result is: $result")
+            return result
+        }
+
+        /**
+         * Reads the local show-detail flag from the given repo. There is no fixed default here:
+         * defaultValue is returned while the key has never been stored. Logging is left to the
+         * callers, so each read leaves a single line in the log.
+         */
+        fun getNotificationShowDetail(userCoreRepo: KvRepo, defaultValue: Boolean): Boolean {
+            val proxy = PatchProxy.proxy(
+                arrayOf(userCoreRepo, (if (defaultValue) 1 else 0).toByte()),
+                this, changeQuickRedirect, false,
+                268110
+            )
+            if (proxy.isSupported) {
+                return proxy.result as Boolean
+            }
+
+            return userCoreRepo.getBoolean(
+                KEY_SHOW_NOTIFICATION_DETAIL,
+                defaultValue
+            )
+        }
+
+        /**
+         * Show-detail flag for code that has no service instance. It reads only the local flag and
+         * sends no status request, so it can lag behind the client status.
+         */
+        @JvmStatic
+        fun getNotificationShowDetailForChildProcess(defaultValue: Boolean): Boolean {
+            val proxy = PatchProxy.proxy(
+                arrayOf((if (defaultValue) 1 else 0).toByte()),
+                this, changeQuickRedirect, false,
+                268111
+            )
+            if (proxy.isSupported) {
+                return proxy.result as Boolean
+            }
+
+            val userCoreRepo = StorageProvider.getUserCoreRepo(true)
+            val result: Boolean = getNotificationShowDetail(
+                userCoreRepo,
+                defaultValue
+            )
+            ComponentLogger.markLocation("modules/biz/core/notification/", "NotificationServiceV2${'$'}Companion", "165");
+            Log.i("NotificationServiceV2", "getNotificationShowDetailForChildProcess, defaultValue is: $defaultValue, result is: $result")
             return result
         }
 
